The analytics storage can say whether a user has ever started the app, opened a merchant listing, opened merchant details, started a reservation or completed one, but not when any of these first happened. Without that, nobody can work out how long a new user takes to get from first start to first completed reservation. Make the time of the first occurrence of these five steps available from this storage. Repeating a step must not move its time. Installs that already passed a step should report no time for it, not a made-up one. The existing yes/no answers and saved data must stay valid.

The storage keeps one-way markers. A setter such as setReservationCompletedAtLeastOnce ends in writeFlag, which puts true under one key and applies it. The matching getter reads that Boolean back. So the only thing that survives a user action is the fact that it happened; the moment it happened is thrown away right where it is known.

That is a real gap for analytics. The five markers for app start, merchant listing, merchant details, reservation started and reservation completed look like successive steps towards a booking, and the natural question about such steps is how long they take. With Booleans alone, a user who books within five minutes and one who books after three weeks leave the same state behind. The place to capture the moment is the setter, because afterwards it cannot be recovered.

I keep the scope to those five steps. Markers such as the one for editing a reservation describe side actions, and nobody needs their timing to measure the path to a first booking. writeFlag therefore stays exactly as it is for plain markers, and a second helper, writeStep, handles the steps that carry a time. If a time is wanted for another marker later, it is one more key and one more getter.

One tempting alternative is to replace the stored Boolean with a Long and derive the yes/no answer from its presence. That would break saved data: getBoolean on a key holding a Long throws a ClassCastException, and getLong on an existing Boolean fails in the same way. So the Boolean keys keep their names and type, and each time goes under a new key of its own. Another alternative is to build the time key by appending a suffix to the marker key, but the companion spells out every key as a constant, and I prefer to follow that.

The rule that matters most is that only the first occurrence counts. writeStep reads the marker first and returns if it is already true. Otherwise it writes the marker and the time through the same editor, so both land in one apply and a later read does not find the marker without its time for a step recorded this way. Skipping the repeated write costs nothing, since it would only have stored true over true.

Take a fresh install where setReservationCompletedAtLeastOnce is called when the clock reads 1700000000000 and again at 1700000060000. Today both calls store true, and the only answer afterwards is true. With the new lines the first call stores true and 1700000000000, the second returns early, reservationCompletedAtLeastOnce still answers true, and reservationFirstCompletedAt gives 1700000000000.

Now take an install that was marked before this feature exists. The marker is true and there is no time key. When the setter runs again, the early return applies and no time is written, so the getter gives null. That is deliberate. Checking for a missing time key instead of the marker would stamp the time of the update on an action that may be months old, and those false values would quietly distort any duration computed from them.

For the reading side, readTime returns a nullable Long. Using 0 as a default would be shorter, but 0 is a valid epoch time and a caller subtracting two values could get a duration of decades without noticing. Null forces the caller to decide what an unknown time means. It covers two cases, a step that has not happened and a step that happened before times were kept, and the Boolean getter tells them apart. I describe this at the first of the new getters and keep the others bare.

The time comes from System.currentTimeMillis, because the value has to make sense across reboots, which rules out an uptime clock. The price is that a user who changes the device clock can produce a completed time earlier than a started time. The storage should report what it recorded and leave the judgement to whoever computes the duration. There is also a small gap between checking the marker and writing it: two threads marking the same step at once could both write, and the later one would win. The two times would normally be almost identical, so I do not add a lock for it.

The new getters are plain members and not overrides. The interface this class implements is defined elsewhere, and adding members there would oblige any other implementation, including possible test fakes, to follow. Code that holds the storage only through that interface will not reach the times until someone decides to extend it, which still has to be checked against how consumers receive it. The tracker module creates the storage from a context alone, and that keeps working, because recording times needs nothing more from the caller.

The opening comment also needs attention. It says that each setter writes the one key its getter reads, which is no longer the whole truth once five setters write a marker and a time together. I rewrite that passage so that it names the times and the pairing, and keep its remarks about apply and about the shared key names.

Tests should pin down four things. On empty preferences every new getter returns null. After a step is marked, its time lies between clock readings taken just before and just after the call. Marking it again leaves the time unchanged. And with preferences seeded with only the old Boolean, under the literal string AnalyticsStorage.ReservationCompletedAtLeastOnce, the marker reads true and the time stays null even after the setter runs. A check that each of the five getters follows its own setter and no other would catch a swapped key, which is the likeliest slip with so many similar names.

@@ -1,10 +1,12 @@
 /*
  * Keeps analytics state in a private SharedPreferences file: one nullable source string, plus
- * one-way Boolean markers that record whether a user action has happened at least once. Each
- * getter reads one key and each setter writes it with apply. apply updates the in-memory copy at
- * once and writes to disk in the background, so a read right after a set already sees the new
- * value. All reads and writes name their keys through the companion object, so the two sides use
- * the same strings.
+ * one-way Boolean markers that record whether a user action has happened at least once. The
+ * markers for the steps from starting the app to completing a reservation also keep the time of
+ * the first occurrence, under a key of its own. Each getter reads one key. Each setter writes its
+ * key with apply, and the setter of a step writes marker and time together. apply updates the
+ * in-memory copy at once and writes to disk in the background, so a read right after a set
+ * already sees the new value. All reads and writes name their keys through the companion object,
+ * so the two sides use the same strings.
  */
 package app
 
@@ -35,7 +37,17 @@
         prefs.readFlag(AnalyticsStorageKeys.applicationStartedAtLeastOnce)
 
     override fun setApplicationStartedAtLeastOnce() =
-        prefs.writeFlag(AnalyticsStorageKeys.applicationStartedAtLeastOnce)
+        prefs.writeStep(
+            AnalyticsStorageKeys.applicationStartedAtLeastOnce,
+            AnalyticsStorageKeys.applicationFirstStartedAt
+        )
+
+    /**
+     * Milliseconds since the epoch. Like the other first times, this is null if the step has not
+     * happened yet, or if it was marked before times were kept.
+     */
+    fun applicationFirstStartedAt(): Long? =
+        prefs.readTime(AnalyticsStorageKeys.applicationFirstStartedAt)
 
     override fun editedReservationAtLeastOnce(): Boolean =
         prefs.readFlag(AnalyticsStorageKeys.editedReservationAtLeastOnce)
@@ -59,25 +71,49 @@
         prefs.readFlag(AnalyticsStorageKeys.reservationStartedAtLeastOnce)
 
     override fun setReservationStartedAtLeastOnce() =
-        prefs.writeFlag(AnalyticsStorageKeys.reservationStartedAtLeastOnce)
+        prefs.writeStep(
+            AnalyticsStorageKeys.reservationStartedAtLeastOnce,
+            AnalyticsStorageKeys.reservationFirstStartedAt
+        )
+
+    fun reservationFirstStartedAt(): Long? =
+        prefs.readTime(AnalyticsStorageKeys.reservationFirstStartedAt)
 
     override fun reservationCompletedAtLeastOnce(): Boolean =
         prefs.readFlag(AnalyticsStorageKeys.reservationCompletedAtLeastOnce)
 
     override fun setReservationCompletedAtLeastOnce() =
-        prefs.writeFlag(AnalyticsStorageKeys.reservationCompletedAtLeastOnce)
+        prefs.writeStep(
+            AnalyticsStorageKeys.reservationCompletedAtLeastOnce,
+            AnalyticsStorageKeys.reservationFirstCompletedAt
+        )
+
+    fun reservationFirstCompletedAt(): Long? =
+        prefs.readTime(AnalyticsStorageKeys.reservationFirstCompletedAt)
 
     override fun merchantListingAtLeastOnce(): Boolean =
         prefs.readFlag(AnalyticsStorageKeys.merchantListingAtLeastOnce)
 
     override fun setMerchantListingAtLeastOnce() =
-        prefs.writeFlag(AnalyticsStorageKeys.merchantListingAtLeastOnce)
+        prefs.writeStep(
+            AnalyticsStorageKeys.merchantListingAtLeastOnce,
+            AnalyticsStorageKeys.merchantListingFirstAt
+        )
+
+    fun merchantListingFirstAt(): Long? =
+        prefs.readTime(AnalyticsStorageKeys.merchantListingFirstAt)
 
     override fun merchantDetailsAtLeastOnce(): Boolean =
         prefs.readFlag(AnalyticsStorageKeys.merchantDetailsAtLeastOnce)
 
     override fun setMerchantDetailsAtLeastOnce() =
-        prefs.writeFlag(AnalyticsStorageKeys.merchantDetailsAtLeastOnce)
+        prefs.writeStep(
+            AnalyticsStorageKeys.merchantDetailsAtLeastOnce,
+            AnalyticsStorageKeys.merchantDetailsFirstAt
+        )
+
+    fun merchantDetailsFirstAt(): Long? =
+        prefs.readTime(AnalyticsStorageKeys.merchantDetailsFirstAt)
 
     /**
      * A missing key reads as false, so on a fresh install every marker reports that the action has
@@ -89,6 +125,18 @@
      * Only ever writes true, and this class has no call that sets a marker back to false.
      */
     private fun SharedPreferences.writeFlag(key: String) = edit().putBoolean(key, true).apply()
+
+    private fun SharedPreferences.readTime(timeKey: String): Long? =
+        if (contains(timeKey)) getLong(timeKey, 0L) else null
+
+    /**
+     * Writes marker and time only on the first occurrence. A marker that is already set without a
+     * time stays that way, because the real time of its first occurrence is unknown.
+     */
+    private fun SharedPreferences.writeStep(key: String, timeKey: String) {
+        if (readFlag(key)) return
+        edit().putBoolean(key, true).putLong(timeKey, System.currentTimeMillis()).apply()
+    }
 
     /**
      * A named companion holding the private key strings. Changing any of these values leaves data
@@ -105,5 +153,10 @@
         private const val reservationCompletedAtLeastOnce = "AnalyticsStorage.ReservationCompletedAtLeastOnce"
         private const val merchantListingAtLeastOnce = "AnalyticsStorage.MerchantListingAtLeastOnce"
         private const val merchantDetailsAtLeastOnce = "AnalyticsStorage.MerchantDetailsAtLeastOnce"
+        private const val applicationFirstStartedAt = "AnalyticsStorage.ApplicationFirstStartedAt"
+        private const val reservationFirstStartedAt = "AnalyticsStorage.ReservationFirstStartedAt"
+        private const val reservationFirstCompletedAt = "AnalyticsStorage.ReservationFirstCompletedAt"
+        private const val merchantListingFirstAt = "AnalyticsStorage.MerchantListingFirstAt"
+        private const val merchantDetailsFirstAt = "AnalyticsStorage.MerchantDetailsFirstAt"
     }
 }
